Map events should be delivered against one widget for the whole event. Most handlers look the widget up once to find its map fragment and again to notify listeners, so an event can be lost or only half handled in between. The focused site has a worse gap: if there is no widget or map fragment when the focus changes, the new focus still counts as reported, and listeners never hear of it while it stays the same. A repeat of a focus that could not be delivered should reach listeners. Everything else about events should stay as it is.

The handlers here share one job: find the widget through `mapWidgetRef`, find its `mapFragment`, and hand an event to the listeners that implement `MapEventsListener`. Almost every one of them spells that out with two calls to `mapWidgetRef.get()`. The first call yields the fragment and the second yields the widget on which `advertise` is called. The result is a rule for delivery that is copied from handler to handler, and the copied version is slightly wrong.

It is wrong because a `WeakReference` may be cleared between two reads. In `onMapDidChangeLevel`, for example, the fragment may be found and the second `get()` may then return null, so the level change disappears without a trace. The comment on `onMapDidChangeMapTrackingMode` even describes this. The window is narrow, and the fragment probably keeps its parent widget reachable in many cases, so I do not expect it to happen often. Still, nothing in these lines rules it out, and one strong local reference does.

`onMapIdle` has the widest form of the same problem, because it reads the reference four times. The car sheet may be updated and the `MapEventsListener` notification sent, and then the last read may return null. With a `zoomValue` of 17.0, the map listeners would hear about the idle event and the level selector would not. With the widget resolved once, the sheet update and both notifications use the same object, and that object cannot be collected halfway.

The more serious gap is in `onMapDidDetectFocussedSite`. It compares the incoming site and buildings with `currentVisibleSite` and `currentVisibleBuildings`, returns if they are equal, and otherwise stores the new values before it knows whether anyone can be notified. If the widget or its `mapFragment` is missing at that moment, nothing is sent, yet the stored values say that the focus is already known.

Take a fresh worker, a site S and a list holding one building B, with `mapFragment` null. The first call finds a difference from null and the empty list, stores S and the list, and notifies nobody. Suppose the fragment is present on the second call, again with S and B. Under the present lines both comparisons are true, the worker logs that nothing has changed, and it returns. Listeners learn of S only after the focus has moved elsewhere and come back.

Under the new lines the first call stores the same values but also leaves `isFocusPending` true. The second call finds equal values, but the condition now also requires that nothing is pending, so it goes on. This time `withMapFragment` finds both objects, the flag is cleared, and `mapDidDetectFocusedSite` is called with S and B. A third identical call finds equal values and no pending focus, so it is dropped as a repeat, exactly as it should be.

The obvious alternative is to store the site and buildings only after a successful delivery. I decide against it because both properties can be read from outside the class, and they currently hold the last values passed in, whether or not those values were delivered. Other code may read them as the current focus. Moving the assignment would leave them stale in the undelivered case, which is a second change of behaviour that nobody needs. A separate private flag fixes the notification and leaves the meaning of the two properties alone.

Where the flag is cleared matters. I clear it once the fragment is found and before `advertise` runs. If it were cleared afterwards, a listener that caused another identical detection from inside its callback would find the focus still pending, be notified again, and could recurse without end. Clearing it first means that such a nested call is treated as unchanged, which matches what the present lines do in that situation. It also means that the flag describes whether a widget with a map fragment was reached, not whether some listener of the right type was registered.

For the lookup I want one function that reads the reference once and passes both the widget and the fragment to a block, returning null if either is missing. On top of it I want a second function for the common case, which casts each listener to `MapEventsListener` and skips the others. The simple handlers then state only which callback they invoke and with which arguments. `onMapDidZoom` and `onMapIdle` also notify `LevelSelectorEventListener`, and the focus handler has to clear its flag, so these three use the lower function directly.

Simply nesting a second `let` in every handler would also fix the double read, but it would leave the rule copied everywhere, and the next handler could bring the mistake back. Both functions can be `inline`, so the handlers do not gain an additional lambda object for the lookup. The listener block has to be `crossinline`, because it is called from within the lambda that goes to `advertise`, where a non-local return cannot be allowed.

Return values need some care. The expression-bodied handlers currently yield the nullable result of `advertise`, or null if the event is dropped. Because `withMapFragment` is generic in the result of its block and returns `T?`, the inferred types stay what they are. `onMapDidReceiveTapOnCar` keeps its block body and therefore still returns Unit, as its comment says. No handler changes its name or parameters, and the constructor is untouched, so a widget fragment that creates a worker with itself as the argument keeps compiling.

Order has to survive as well. In `onMapDidZoom` the map listeners are still told first, and `buildingOutlineZoomLevel` is still read after them. In `onMapIdle` the sheet update still comes first, then the map listeners, then the read of the outline zoom level, then the level selector. A listener that changes that level in its callback therefore still affects what the level selector receives. The initial focus rule also holds: the flag starts as false, so a first call with a null site and an empty list is still treated as unchanged.

Several comments describe the old behaviour and would become false. The one on `mapWidgetRef` says that handlers re-read it, the one on the tracking mode handler explains the two reads, and the one on `onMapIdle` says that each step runs independently. The remark in the focus handler that a later identical call will not notify has to be reversed. The opening comment lists the state that is kept, so it should mention the pending focus too.

Tests should pin the focus case first: detect S with B while `mapFragment` is null, make a fragment available, repeat the call, and expect exactly one `mapDidDetectFocusedSite`; a third identical call must add none. A companion case should check that `currentVisibleSite` is S after the undelivered first call. I would also check that a listener repeating the detection from its own callback is not called again, and that idle and zoom events reach map listeners before the level selector. The collection race itself is hard to provoke reliably, so I would rely on the single read for that.

@@ -4,7 +4,7 @@
  * that casts each listener to the interface it expects, so listeners of other types are skipped.
  * If the widget is gone or has no map fragment, the event is dropped, and expression-bodied
  * handlers return null. The only state kept is the last focused site and buildings, which
- * suppresses repeated focus notifications.
+ * suppresses repeated focus notifications, and whether that focus still has to be delivered.
  */
 package com.brabevel.ui.map.workers
 
@@ -28,8 +28,8 @@
 internal class MapEventsWorker(mapWidget: PTRMapWidgetFragment) {
 
     /**
-     * Held weakly so the worker does not keep the widget alive. Every handler re-reads it with
-     * get() and treats null as nothing to do.
+     * Held weakly so the worker does not keep the widget alive. Every handler reads it once per
+     * event with get() and treats null as nothing to do.
      */
     private val mapWidgetRef = WeakReference(mapWidget)
 
@@ -41,53 +41,64 @@
     var currentVisibleSite: Site ? = null
     var currentVisibleBuildings = listOf<Building>()
 
+    /**
+     * True while the stored focus has not reached a widget with a map fragment. A repeat of the
+     * same site and buildings is then sent instead of being treated as unchanged.
+     */
+    private var isFocusPending = false
+
+    /**
+     * Reads the weak reference once and passes the widget and its map fragment to [block]. Returns
+     * null without calling [block] if either is missing.
+     */
+    private inline fun <T> withMapFragment(block: (PTRMapWidgetFragment, PTRMapFragment) -> T): T? =
+        mapWidgetRef.get()?.let { widget -> widget.mapFragment?.let { block(widget, it) } }
+
+    /**
+     * Sends one event to every MapEventsListener of the widget and skips listeners of other types.
+     */
+    private inline fun notifyMapListeners(crossinline event: (MapEventsListener, PTRMapFragment) -> Unit) = withMapFragment { widget, mapFragment ->
+        widget.advertise { (it as? MapEventsListener)?.let { listener -> event(listener, mapFragment) } }
+    }
+
     //region Listeners
-    internal fun onMapDidChangeLevel(newLevel: Level, shouldZoomToLevel: Boolean) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidChangeLevel(mapFragment, newLevel, shouldZoomToLevel)
-        }
-    }
-
-    /**
-     * The reference is read twice, once for the fragment and again for advertise. If the widget is
-     * collected between the two reads, the event is dropped after the fragment was already found.
-     */
-    internal fun onMapDidChangeMapTrackingMode(previousTrackingMode: MapTrackingMode, newTrackingMode: MapTrackingMode) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidChangeTrackingMode(mapFragment, previousTrackingMode, newTrackingMode)
-        }
-    }
-
-    internal fun onMapDidChangeRegion(animated: Boolean) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidChangeRegion(mapFragment, animated)
-        }
+    internal fun onMapDidChangeLevel(newLevel: Level, shouldZoomToLevel: Boolean) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidChangeLevel(mapFragment, newLevel, shouldZoomToLevel)
+    }
+
+    internal fun onMapDidChangeMapTrackingMode(previousTrackingMode: MapTrackingMode, newTrackingMode: MapTrackingMode) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidChangeTrackingMode(mapFragment, previousTrackingMode, newTrackingMode)
+    }
+
+    internal fun onMapDidChangeRegion(animated: Boolean) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidChangeRegion(mapFragment, animated)
     }
 
     internal fun onMapDidDetectFocussedSite(site: Site?, buildings: List<Building>) {
         // List equality is element by element and in order, so the same buildings in a different
         // order count as a change and are reported.
-        if (currentVisibleBuildings == buildings && site == currentVisibleSite) {
+        if (currentVisibleBuildings == buildings && site == currentVisibleSite && !isFocusPending) {
             Plog.v("Visible site and buildings haven't changed")
             return
         }
 
-        // Stored before the widget is checked. If the widget is gone, the new values are still
-        // kept, and a later identical call will not notify.
+        // Stored even if there is no widget or map fragment to notify. The focus then stays
+        // pending, so that a later identical call still notifies.
         currentVisibleSite = site
         currentVisibleBuildings = buildings
-
-        mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-            mapWidgetRef.get()?.advertise {
+        isFocusPending = true
+
+        withMapFragment { widget, mapFragment ->
+            // Cleared before the listeners run, so an identical call made by one of them is dropped.
+            isFocusPending = false
+            widget.advertise {
                 (it as? MapEventsListener)?.mapDidDetectFocusedSite(mapFragment, site, buildings)
             }
         }
     }
 
-    internal fun onMapDidDetectVisibleSites(sites: List<Site>, buildings: List<Building>) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidDetectVisibleSites(mapFragment, sites, buildings)
-        }
+    internal fun onMapDidDetectVisibleSites(sites: List<Site>, buildings: List<Building>) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidDetectVisibleSites(mapFragment, sites, buildings)
     }
 
     /**
@@ -107,22 +118,16 @@
         }
     }
 
-    internal fun onMapDidReceiveFling() = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidReceiveFling(mapFragment)
-        }
-    }
-
-    internal fun onMapDidReceiveTap(tappedLocation: CalculatedPosition) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidReceiveTap(mapFragment, tappedLocation)
-        }
-    }
-
-    internal fun onMapDidReceiveTapOnBuilding(building: Building) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidReceiveTapOnBuilding(mapFragment, building)
-        }
+    internal fun onMapDidReceiveFling() = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidReceiveFling(mapFragment)
+    }
+
+    internal fun onMapDidReceiveTap(tappedLocation: CalculatedPosition) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidReceiveTap(mapFragment, tappedLocation)
+    }
+
+    internal fun onMapDidReceiveTapOnBuilding(building: Building) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidReceiveTapOnBuilding(mapFragment, building)
     }
 
 
@@ -131,23 +136,17 @@
      * expression-bodied handlers return.
      */
     internal fun onMapDidReceiveTapOnCar(feature: PTRFeature) {
-        mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-            mapWidgetRef.get()?.advertise {
-                (it as? MapEventsListener)?.onMapDidReceiveTapOnCar(mapFragment, feature)
-            }
-        }
-    }
-
-    internal fun onMapDidReceiveTapOnFeature(feature: PTRFeature) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidReceiveTapOnFeature(mapFragment, feature)
-        }
-    }
-
-    internal fun onMapDidReceiveTapOnPoi(poi: Poi) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidReceiveTapOnPoi(mapFragment, poi)
-        }
+        notifyMapListeners { listener, mapFragment ->
+            listener.onMapDidReceiveTapOnCar(mapFragment, feature)
+        }
+    }
+
+    internal fun onMapDidReceiveTapOnFeature(feature: PTRFeature) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidReceiveTapOnFeature(mapFragment, feature)
+    }
+
+    internal fun onMapDidReceiveTapOnPoi(poi: Poi) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidReceiveTapOnPoi(mapFragment, poi)
     }
 
     /**
@@ -158,28 +157,20 @@
         (it as? MapEventsListener)?.onMapDidReceiveTapOnQuickAccessMarker(poi, number)
     }
 
-    internal fun onMapDidReceiveTapOnSite(site: Site) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidReceiveTapOnSite(mapFragment, site)
-        }
-    }
-
-    internal fun onMapDidRotate(rotationalDirection: Double) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidRotate(mapFragment, rotationalDirection)
-        }
-    }
-
-    internal fun onMapDidScrollTo(bounds: PTRMapViewBounds) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidScrollTo(mapFragment, bounds)
-        }
-    }
-
-    internal fun onMapDidUpdateStyle() = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.advertise {
-            (it as? MapEventsListener)?.mapDidUpdateStyle(mapFragment)
-        }
+    internal fun onMapDidReceiveTapOnSite(site: Site) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidReceiveTapOnSite(mapFragment, site)
+    }
+
+    internal fun onMapDidRotate(rotationalDirection: Double) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidRotate(mapFragment, rotationalDirection)
+    }
+
+    internal fun onMapDidScrollTo(bounds: PTRMapViewBounds) = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidScrollTo(mapFragment, bounds)
+    }
+
+    internal fun onMapDidUpdateStyle() = notifyMapListeners { listener, mapFragment ->
+        listener.mapDidUpdateStyle(mapFragment)
     }
 
     /**
@@ -187,34 +178,32 @@
      * first, then LevelSelectorEventListener receives the zoom together with the fragment's
      * buildingOutlineZoomLevel.
      */
-    internal fun onMapDidZoom(zoomValue: Double) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.let { widget ->
-            widget.advertise {
-                (it as? MapEventsListener)?.mapDidZoom(mapFragment, zoomValue)
-            }
-
-            val buildingOutlineZoomLevel = mapFragment.buildingOutlineZoomLevel
-            widget.advertise {
-                (it as? LevelSelectorEventListener)?.onMapDidZoom(zoomValue, buildingOutlineZoomLevel)
-            }
-        }
-    }
-
-    /**
-     * Each step re-reads the weak reference, so the sheet update and both notifications each run
-     * independently if the widget is still present.
-     */
-    internal fun onMapIdle(zoomValue: Double) = mapWidgetRef.get()?.mapFragment?.let { mapFragment ->
-        mapWidgetRef.get()?.mapWidgetBinding?.markMyCarSheet?.updateView()
-
-        mapWidgetRef.get()?.advertise {
+    internal fun onMapDidZoom(zoomValue: Double) = withMapFragment { widget, mapFragment ->
+        widget.advertise {
+            (it as? MapEventsListener)?.mapDidZoom(mapFragment, zoomValue)
+        }
+
+        val buildingOutlineZoomLevel = mapFragment.buildingOutlineZoomLevel
+        widget.advertise {
+            (it as? LevelSelectorEventListener)?.onMapDidZoom(zoomValue, buildingOutlineZoomLevel)
+        }
+    }
+
+    /**
+     * The widget is resolved once, so the sheet update and both notifications use the same widget
+     * and it cannot be collected between them.
+     */
+    internal fun onMapIdle(zoomValue: Double) = withMapFragment { widget, mapFragment ->
+        widget.mapWidgetBinding?.markMyCarSheet?.updateView()
+
+        widget.advertise {
             (it as? MapEventsListener)?.onMapIdle(mapFragment, zoomValue)
         }
 
         // Read after the MapEventsListener notification, so the level selector gets the value as
         // it stands after those listeners have run.
         val buildingOutlineZoomLevel = mapFragment.buildingOutlineZoomLevel
-        mapWidgetRef.get()?.advertise {
+        widget.advertise {
             (it as? LevelSelectorEventListener)?.onMapIdle(zoomValue, buildingOutlineZoomLevel)
         }
     }
